A grid item currently accepts a negative section or index within its section, through the constructor or the setters, and keeps it silently. The adapter then fails much later with a confusing error. Negative positions should be rejected immediately, with a clear IllegalArgumentException naming the field.

Each cell in the sticky grid carries two positional ints: `section`, the part the item belongs to, and `indexid`, its place inside that part. The constructor copies both straight into the fields, and `setSection` and `setindexid` overwrite them with no check at all. These values are positions. A negative one can only come from a caller mistake, such as an `indexOf` that found nothing or an off-by-one in a loop counter. Today such a value is stored without complaint and only surfaces when the grid uses it as a position, far from the code that built the item.

I want the item to refuse negative positions where they enter, so the stack trace points at the caller that produced them. There are three entry points: the two setters and the constructor. Checking in only one of them would leave the others as a way around the rule. I use one small private static helper that checks the value and returns it, and I call it from both setters and from the two constructor assignments. That way the rule and the message text exist in one place. I do not call the public setters from the constructor, because the class is not final and a subclass could override them. I leave `headerid` and `beiyong_id` unchecked. `headerid` may well use a negative sentinel somewhere, and `beiyong_id` is a spare value with no positional meaning.

Take as an example `new EndpointIdGridItem(p, t, 0, -1, ...)`. Today `getindexid()` returns -1. With the check, the constructor throws IllegalArgumentException with the message "indexid must not be negative: -1". Likewise `setSection(-2)` now throws "section must not be negative: -2" and leaves the old value in place, where today it would store -2. Valid input behaves as before. The item builders pass section 0 and a loop counter for the index, so they still construct the same objects. Zero must stay accepted, because it is the first section and the first index.

A test should cover several cases. Zero must be accepted for both fields. A negative value must throw from the constructor and from each setter. A rejected setter call must leave the previous value unchanged.

@@ -148,7 +148,7 @@
     }
 
     public void setindexid(int T_indexid){
-        indexid = T_indexid;
+        indexid = checkNotNegative("indexid", T_indexid);
     }
     /**
      * Header id and header name are independent fields, so setting one does not update the other.
@@ -186,7 +186,16 @@
     }
 
     public void setSection(int T_section) {
-        section = T_section;
+        section = checkNotNegative("section", T_section);
+    }
+    /**
+     * Section and index are grid positions, so negative values are rejected where they are set.
+     */
+    private static int checkNotNegative(String T_name, int T_value) {
+        if (T_value < 0) {
+            throw new IllegalArgumentException(T_name + " must not be negative: " + T_value);
+        }
+        return T_value;
     }
     /**
      * Arguments are positional, and eleven of them are Strings, so callers must keep exactly this
@@ -214,8 +223,8 @@
     {
         this.path=T_path;
         this.time=T_time;
-        this.section=T_section;
-        this.indexid=T_indexid;
+        this.section=checkNotNegative("section", T_section);
+        this.indexid=checkNotNegative("indexid", T_indexid);
         this.headerid=T_headerid;//父项ID
         this.headername=T_headername;
         this.hid=T_hid;
